Any byte index that is not one of the known route positions quietly yields the privacy lock settings serializer. A negative index or anything above 29 behaves exactly like index 29, so a mistyped or shifted index never fails. It just pairs some route with the wrong serializer, and nothing points back at the mistake. Callers who want to be safe should be able to ask for a provider that refuses such an index when it is created. Code that builds providers today should keep the present lenient behaviour without any change.

Today the provider stores a single byte and, in `provide`, switches on it. Cases 0 to 28 except 23 each build an `AppAuxiliaryData` for one route. Case 23 returns an `ElementListAdapter` over `TextSerializer`. Everything else lands in `default`, which builds the privacy lock settings serializer. The comment on `default` already says this: it catches index 29, every negative index and every index above 29, so any out-of-range byte still yields that serializer and does not fail. That tolerance is deliberate, but it gives a caller no way to find out that its index was wrong.

The danger is concrete. The holders that create these providers pass literal bytes such as `(byte) 28`, `(byte) 0` and `(byte) 29`, and they hand the provider to a publication-mode lazy. A typo like `(byte) 92` or `(byte) -3` compiles without complaint. When the lazy is first read, the holder gets the privacy lock settings route name and serializer, and it works out for itself only if the holder really is that route. For any other holder the mismatch shows up much later, as odd navigation, far from the literal that caused it.

I want an opt-in strict mode. A strict provider accepts only the indices that have a meaning: 0 to 28, each with its own case, plus 29, which has no case label and is reached through `default` on purpose. Every other byte should be refused. The existing one-argument constructor must keep accepting every byte, because many holders call it and at least one, the privacy lock settings holder, relies on index 29 falling into `default`. So the one-argument constructor delegates to a new two-argument constructor with `strict` set to false. It behaves exactly as now: same field value, same `provide` result for every byte.

There is a question of where the refusal should happen. One option the code itself invites is to throw inside `default` when the provider is strict and the index is not 29. I prefer to check in the constructor. The index is final and fixed at construction, so its validity is known at that moment, and nothing learned later can change it. A check in `provide` would fire only when the lazy is first read. That may be much later, and inside whatever code happened to read it. A check in the constructor fires where the provider is created, which for these holders is their static initialisation, right next to the bad literal. It also means a strict provider never holds an out-of-range index, so `provide` and its switch stay exactly as they are. The only thing about `default` that needs updating is its comment, whose promise that an out-of-range byte "does not fail" holds only for lenient providers.

To keep the bound in one place, I add a public constant `LAST_INDEX` of value 29 and a public static `isKnownIndex(byte)` that returns true for 0 to `LAST_INDEX` inclusive. The constructor uses the helper, and callers can use it too if they want to validate an index without building a provider. I deliberately do not express the bound as "not 29 and not 0 to 28". The range form matches how the file's header describes the index order, and it puts 23 inside the accepted set. That is correct, because 23 does have its own case, even though that case returns an `ElementListAdapter` and not a route pair.

The header comment also has to describe the new behaviour. It currently ends by saying that nothing is cached. I extend it to state the fallback rule and that strict mode refuses indices outside 0 to `LAST_INDEX` at construction. The field comment on `index` remains accurate: the byte type allows -128..127 and only 0 to 28 select a specific case. So I leave it alone. The new `strict` field gets its own short doc.

For the error, `IllegalArgumentException` fits, since the constructor argument is at fault. The message names the rejected index and the accepted range. Concatenating a byte into a string prints its signed decimal value, so a negative index reads naturally. For the holders, an exception thrown from a static initialiser will probably surface wrapped in an initialisation error. That is acceptable, because the goal is to fail loudly at the point of the mistake. Only callers who opt in ever see it.

Some worked examples. Today `new RouteSerializerProvider((byte) 30).provide()` returns an `AppAuxiliaryData` for the privacy lock settings route with `PrivacyLockSettingsRoute.INSTANCE`. After the change, that one-argument call returns exactly the same thing. `new RouteSerializerProvider((byte) 30, true)` throws with the message "No navigation route for index 30, expected 0 to 29". `new RouteSerializerProvider((byte) 29, true)` is accepted, and its `provide` still returns the privacy lock settings serializer through `default`. `new RouteSerializerProvider((byte) -1, true)` throws with index -1 in the message.

Edge cases are the two ends of the range and the one irregular case. Byte 0 and byte 29 must be accepted in strict mode, and byte -1 and byte 30 must be refused. Byte 23 must be accepted, and its `provide` must still give the `ElementListAdapter`. The extreme bytes -128 and 127 fall on the refused side of the plain comparison, so there is no overflow to worry about. The `strict` flag is exposed as a public final field, in the same style as `index`, so a holder or a test can see which mode a provider was built in.

A test should check that the one-argument constructor accepts every byte from -128 to 127 and leaves `strict` false. It should check that, for a sample of indices, `provide` returns the same route name as before, with 30 and -1 still mapping to the privacy lock settings name. For strict mode, it should check that every index from 0 to 29 constructs and that every other byte throws `IllegalArgumentException`. It should also check that `isKnownIndex` agrees with the strict constructor over the whole byte range.

Nothing else in the file needs to move. The switch, its case order and every name and serializer pairing stay exactly as they are. Renumbering would change what existing holders receive, and the opt-in flag leaves all current call sites on the lenient path.

@@ -3,7 +3,9 @@
  * wraps the route's fully qualified name and its serializer object in a new AppAuxiliaryData with
  * an empty annotation array. Index order follows the route names alphabetically, from the music
  * playlists route to the privacy lock settings route. Nothing is cached, so every provide call
- * builds a fresh object.
+ * builds a fresh object. Index 29 and every index the byte type allows outside 0 to 29 fall back
+ * to the privacy lock settings route, unless the provider is built in strict mode, which refuses
+ * any index outside 0 to LAST_INDEX when it is constructed.
  */
 package unnamed;
 
@@ -11,13 +13,35 @@
 
 public final class RouteSerializerProvider implements ResourceProvider3 {
    /**
+    * Highest index with a meaning of its own; index 29 is the privacy lock settings route, which
+    * is also the fallback for every other index outside 0 to 29 in a lenient provider.
+    */
+   public static final byte LAST_INDEX = 29;
+
+   /**
     * The index is fixed at construction, and the byte type limits it to -128..127, but only 0 to
     * 28 select a specific case.
     */
    public final byte index;
 
+   /**
+    * When true, the constructor refused any index outside 0 to LAST_INDEX, so a mistyped index
+    * fails where the provider is created and does not silently become the privacy lock settings
+    * serializer.
+    */
+   public final boolean strict;
+
+   // Lenient provider: every byte is accepted and unknown indices fall back as before.
    public RouteSerializerProvider(byte index) {
+      this(index, false);
+   }
+
+   public RouteSerializerProvider(byte index, boolean strict) {
+      if (strict && !isKnownIndex(index)) {
+         throw new IllegalArgumentException("No navigation route for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
+      this.strict = strict;
    }
 
    // serializer of the navigation route selected by index
@@ -93,10 +117,19 @@
             return new AppAuxiliaryData("com.exampledev.amethyst.commons.model.navigation.Route.Podcasts", SerializerHolder57.INSTANCE, new Annotation[0]);
          case 28:
             return new AppAuxiliaryData("com.exampledev.amethyst.commons.model.navigation.Route.Polls", CompanionSerializer2.INSTANCE, new Annotation[0]);
-         // Catches index 29 and also every negative index and every index above 29, so any
-         // out-of-range byte still yields the privacy lock settings serializer and does not fail.
+         // Catches index 29 and also every negative index and every index above 29, so in a
+         // lenient provider any out-of-range byte still yields the privacy lock settings serializer
+         // and does not fail; a strict provider never holds such an index.
          default:
             return new AppAuxiliaryData("com.exampledev.amethyst.commons.model.navigation.Route.PrivacyLockSettings", PrivacyLockSettingsRoute.INSTANCE, new Annotation[0]);
       }
    }
+
+   /**
+    * Whether the index selects a case of its own, that is lies in 0 to LAST_INDEX. Strict
+    * providers accept exactly these indices.
+    */
+   public static boolean isKnownIndex(byte index) {
+      return index >= 0 && index <= LAST_INDEX;
+   }
 }
